When the device has no network, loading or saving a persona does nothing at all. The request is thrown away and the screen is not told, so a user can choose a persona, press save and never learn that nothing was sent.

The screen should be able to observe which persona requests were not sent for lack of a network, and to send them again on demand. A newer request should supersede an older unsent one that it makes obsolete, so that a retry never brings back an outdated choice. Requests made with a network should go out as they do today.

Both `loadPersona` and `savePersona` check `NetworkMonitor.isNetworkAvailable()` and call the common manager only when it returns true. There is no else branch, so an offline call returns normally and leaves no trace. The comment in `loadPersona` says as much: the request is skipped without any error and no LiveData changes. Both functions return Unit, so the caller cannot tell a request that went out from one that was dropped.

That matters most for saving. `SelectPersonaFragment` calls both functions, and after an offline `savePersona` it has nothing to react to. A user who has just made a choice probably sees an unchanged screen and may assume the choice was stored. A skipped load is milder, but it leaves a screen that cannot distinguish a reply that is still on its way from one that will never come.

The obvious candidate for reporting this is `errorLiveData`, but I don't want to use it. It carries an `ErrorStatus` built from HRPS failures, so existing observers probably treat each value as a server reply. An offline skip has no server status, and inventing one would change what those observers receive today. Returning a Boolean from the two functions would tell the caller once, but it would leave every screen to remember the arguments and work out for itself which ones are still worth sending.

So I keep the unsent requests in the view model and publish them through a separate `skippedRequestsLiveData`. The view model already has the arguments in hand at the moment it decides not to send, which makes it the natural owner. A small sealed class, `SkippedRequest`, describes the two cases: `Load` with its module, and `Save` with its hash and module id. A screen can therefore say whether a save is waiting or only a refresh. `retrySkippedRequests` sends whatever is waiting, and nothing is retried automatically, because sending a save at a moment the user did not choose would be surprising.

Keeping every skipped request would be wrong, though. `personaListLiveData` holds one list, so only the last load matters, and a new `Load` replaces any waiting `Load` whatever its module. Saves are different: two saves for different modules are both wanted, so a `Save` replaces only a waiting `Save` with the same `moduleId`. I assume here that the hash describes the whole choice for a module and not one part of it, which is probably so for a persona selection but is worth confirming against what the fragment puts in its params.

The same rule has to apply when a request does go out. Suppose a save for module "LEAVE" is skipped, the network returns, and the user saves a different persona for "LEAVE" successfully. If the old one stayed in the list, a later retry would overwrite the newer choice. So the online branch calls `dropReplaced` before it reaches the manager, and that removes the waiting request the new one makes obsolete.

As an example, take `loadPersona("LEAVE")` followed by `savePersona(hash, "CLAIMS")`, both offline. Under the present lines neither reaches the manager and no LiveData changes. Under the new lines the first call sets `skippedRequestsLiveData` to a list with `Load("LEAVE")`, and the second sets it to that `Load` followed by a `Save` for "CLAIMS". Once the network is back, `retrySkippedRequests()` calls `getPersona("LEAVE")` and then `setPersona` with the kept hash and "CLAIMS", and the list ends up empty. With the network present from the start, both calls go straight to the manager as they do now, and `skippedRequestsLiveData` never gets a value.

The retry goes through `loadPersona` and `savePersona` and does not call the manager directly. That way the network check is made again for each request. If the connection disappears between two of them, the first has been sent and dropped from the list, while the second is simply kept again. If there is still no network at all, every request is kept again in the same order, and the LiveData is set anew, so the screen can tell the user that the retry did not help. The loop runs over the list as it was at the start, and each update assigns a new list, so changing the LiveData value during the loop is safe.

The hash needs some care because `HashMap` is mutable and the caller still holds a reference to it. A fragment that reuses its params for the next choice would silently alter a save that is waiting. I therefore copy the map into the `SkippedRequest.Save`. The online path still hands the caller's own map to `setPersona`, so nothing changes there. The copy is shallow, which is enough for replaced or removed entries, though not for values that are themselves mutated.

Assigning `value` on a LiveData requires the main thread. An offline call to either function now does that, which it did not do before. The fragment probably calls both from UI code, so this should hold, but any caller on a background thread has to be checked. I limit the exposure on the online path by assigning only when a waiting request has actually been removed, so an ordinary online call does not touch the LiveData.

The waiting list lives only as long as the view model. I don't want to persist it, since a save revived days later could contradict a choice made elsewhere in the meantime. Within that lifetime a new observer receives the current list straight away, and that suits it: the list describes what is still waiting, not a one-off event. The comments that say an offline request simply vanishes have to be corrected, along with the summary at the top.

Tests should pin down the replacement rules first: two offline loads leave only the later one, two offline saves for the same module leave only the later one, and saves for different modules both stay. An online save should remove a waiting save for its own module and leave the others. Further cases should check that a retry sends in order and empties the list, that an offline retry keeps everything, and that changing the caller's map after an offline save does not affect what is sent later.

@@ -3,7 +3,9 @@
  * through loadPersona and savePersona, and results come back later through the observer's update
  * callback. Successes are routed by module, system and API id into personaListLiveData or
  * pernrTypeLiveData, while HRPS failures become an ErrorStatus on errorLiveData. The observer is
- * registered in init and removed in onCleared.
+ * registered in init and removed in onCleared. Requests made with no network are not sent but kept
+ * in skippedRequestsLiveData until retrySkippedRequests sends them or a newer request replaces
+ * them.
  */
 package sg.gov.dalrolix.onemobileapp.persona
 
@@ -28,6 +30,15 @@
 
 class PersonaViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * A request that was not sent because there was no network, with what is needed to send it
+     * later.
+     */
+    sealed class SkippedRequest {
+        data class Load(val module: String) : SkippedRequest()
+        data class Save(val hash: HashMap<String, Any>, val moduleId: String) : SkippedRequest()
+    }
+
     val personaListLiveData = MutableLiveData<List<Persona>>()
     val errorLiveData = MutableLiveData<ErrorStatus<*>>()
     /**
@@ -36,6 +47,12 @@
      */
     val personaList = mutableListOf<Persona>()
     val pernrTypeLiveData = MutableLiveData<ValidatePeerResponse>()
+
+    /**
+     * Requests waiting for a network, in the order they were made. It is set again on every
+     * skipped request, so a screen can react each time, and has no value until one is skipped.
+     */
+    val skippedRequestsLiveData = MutableLiveData<List<SkippedRequest>>()
 
     private val observer = object : Observer {
 
@@ -136,15 +153,61 @@
     }
 
     fun loadPersona(module: String) {
-        // With no network the request is skipped without any error, so no LiveData changes.
-        if (NetworkMonitor.isNetworkAvailable())
+        // With no network the request is kept in skippedRequestsLiveData instead of being sent.
+        val request = SkippedRequest.Load(module)
+        if (NetworkMonitor.isNetworkAvailable()) {
+            dropReplaced(request)
             RouteManager.getInstance().commonManager.getPersona(module)
+        } else {
+            keepForRetry(request)
+        }
     }
 
     fun savePersona(hash: HashMap<String, Any>, moduleId: String) {
-        // As with loadPersona, the request is skipped offline, and any reply comes back only
-        // through the observer.
-        if (NetworkMonitor.isNetworkAvailable())
+        // As with loadPersona, the request is kept when offline, and any reply comes back only
+        // through the observer. The map is copied so that later changes by the caller do not
+        // alter a waiting request.
+        val request = SkippedRequest.Save(HashMap(hash), moduleId)
+        if (NetworkMonitor.isNetworkAvailable()) {
+            dropReplaced(request)
             RouteManager.getInstance().commonManager.setPersona(hash, moduleId)
+        } else {
+            keepForRetry(request)
+        }
+    }
+
+    /**
+     * Sends the waiting requests in order. Those that still find no network are kept again.
+     */
+    fun retrySkippedRequests() {
+        skippedRequestsLiveData.value.orEmpty().forEach { request ->
+            when (request) {
+                is SkippedRequest.Load -> loadPersona(request.module)
+                is SkippedRequest.Save -> savePersona(request.hash, request.moduleId)
+            }
+        }
+    }
+
+    private fun keepForRetry(request: SkippedRequest) {
+        skippedRequestsLiveData.value = waitingWithoutReplaced(request) + request
+    }
+
+    private fun dropReplaced(request: SkippedRequest) {
+        // The value is set only when a waiting request was removed.
+        val remaining = waitingWithoutReplaced(request)
+        if (remaining.size != skippedRequestsLiveData.value.orEmpty().size)
+            skippedRequestsLiveData.value = remaining
+    }
+
+    private fun waitingWithoutReplaced(request: SkippedRequest): List<SkippedRequest> {
+        // Only one persona list is held, so a load replaces any other load, while a save replaces
+        // only a save for the same module.
+        return skippedRequestsLiveData.value.orEmpty().filterNot { waiting ->
+            when (request) {
+                is SkippedRequest.Load -> waiting is SkippedRequest.Load
+                is SkippedRequest.Save ->
+                    waiting is SkippedRequest.Save && waiting.moduleId == request.moduleId
+            }
+        }
     }
 }
